The letter bar picks the wrong letter near the bottom. Letters are drawn in slots that are slightly shorter than a twenty-seventh of the height, but touches are mapped using full equal bands. The gap grows down the bar, so a finger resting on "#" can select "Z". Also, the slot height used to place the hint is only worked out while drawing, so a touch before the first draw puts the hint at the top. A touch should always select the letter drawn under the finger, and the hint should be placed correctly from the first touch.

The bar has two separate ideas of where each letter is. onDraw sets letterHeight to the height divided by the number of letters, then shrinks it to (height − band/2) / LETTERS.length. It draws letter i with its baseline at letterHeight·(i+1), so letter i sits in the slot from i·letterHeight to (i+1)·letterHeight. dispatchTouchEvent ignores that slot height. It computes c as (int)(y / getHeight() * LETTERS.length), which splits the full height into equal bands. The two grids agree at the top and drift apart by half a band by the bottom.

Take a bar 540 px tall. The equal band is 20, and letterHeight is 530 / 27 ≈ 19.63. "#" is drawn in the slot from about 510.4 to 530, and "Z" in the slot from about 490.7 to 510.4. A touch at y = 515 is inside the "#" slot, but the current formula gives 515 · 27 / 540 = 25.75, which truncates to 25, so "Z" is selected and highlighted. With the drawn slots, 515 / 19.63 ≈ 26.24, which truncates to 26, and "#" is selected. The error grows toward the bottom, which is where users notice it.

The second weakness is that letterHeight is only assigned in onDraw, and the class header comment says so. The hint is placed with letterHeight·c, or letterHeight·24 for the last three letters. If a touch arrives before the first draw, letterHeight is still 0.0 and the hint lands at y 0. Laying out does not help, because nothing assigns the field until a draw happens.

Both problems have one cause: the slot geometry lives inside onDraw. I want one static helper that returns the slot height for a given view height, using the same two-step formula as today. Then I call it from three places. onSizeChanged sets letterHeight as soon as the size is known. onDraw still assigns it, so the drawing is unchanged. A new letterIndexAt(y) uses it to turn a touch y into an index. dispatchTouchEvent then calls letterIndexAt instead of using its own proportional formula.

One alternative is to change the drawing so it uses full equal bands. That would make the existing touch formula correct without touching input. But the half-band shrink looks deliberate, since it keeps the last baseline half a band above the bottom so "#" is not clipped. Moving every letter on screen is a visible change nobody asked for. Mapping touches onto the layout that already exists is the smaller and safer choice.

Another alternative is to have the touch code read the letterHeight field directly. I prefer letterIndexAt to compute the slot height from getHeight() itself. The mapping then never depends on whether a draw or size change has already happened, and a zero height gives a clean answer instead of a division by zero. The hint still reads the field, and onSizeChanged fills it before the view can receive touches.

The edges need care so the current behaviour there stays the same. Today a y slightly above the view, such as −10, gives 0 because the cast truncates toward zero. I keep the plain (int) cast so that is still true: −10 / 19.63 ≈ −0.51 becomes 0. Further above, −25 / 19.63 ≈ −1.27 becomes −1 and is rejected, just as −25 · 27 / 540 = −1.25 became −1 before. At the bottom, the current code rejects any y at or below the height because c reaches 27 or more. letterIndexAt returns −1 for y ≥ getHeight(), so the range check in the default branch still rejects it.

Inside the view there is a strip below the last slot, from 530 to 540 in the example. The old formula mapped it to 26 ("#"). The new division would give 27, for example 535 / 19.63 ≈ 27.25. I clamp that to LETTERS.length − 1, so the strip still selects "#". The drawn baseline of "#" is at 530, so the strip is directly under that letter.

If the height is 0 or negative, letterIndexAt returns −1. The default branch then does nothing: oldSelectedIndex is compared with −1, and even when they differ the range check skips the listener, the hint and the repaint. Before, 0/0 or y/0 produced NaN or infinity, and the casts turned those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. That could select "A" on a bar with no size. Returning −1 is the honest answer.

The rest of dispatchTouchEvent stays as it is. The listener is still called only when the index changes, the hint still caps at slot 24 for indexes above 24, the background still comes from backgroundIds[c / 6], and UP and CANCEL still reset selectedIndex to −1. Callers only implement onLetterSelected and onTouchEnded and register through setOnTouchingLetterChangedListener, so nothing they rely on changes. The only difference they see is that near the bottom they receive the letter that is actually under the finger. The helpers are new public members, and no existing name or signature changes.

Some comments become false and need updating. The class header describes letterHeight as worked out only in onDraw and warns about the hint at y 0. The comment above c describes equal bands of 20 and says a y below the bottom gives 27 or more. The comment in onDraw about shrinking the slot moves to the helper, where the formula now lives. I also document the letterHeight field, since it is now the shared contract between drawing and touch.

A test should use a view 540 px tall and pin down these cases. y = 515 selects "#" and not "Z". y = 250 still selects "M". y = 535 selects "#". y = 540 and y = −25 select nothing. y = −10 selects "A". A touch delivered right after a layout, with no draw, places the hint at letterHeight·c and not at 0. computeLetterHeight(540) should equal 530 / 27.

@@ -1,8 +1,10 @@
 /*
  * A vertical index bar with A–Z and "#". dispatchTouchEvent turns the touch y into a letter index,
  * tells the listener, and places an optional hint TextView next to that letter. onDraw draws the
- * letters and puts a circle behind selectedIndex. letterHeight is worked out in onDraw and read
- * during touch handling to place the hint, so a touch before the first draw puts the hint at y 0.
+ * letters and puts a circle behind selectedIndex. letterHeight is the height of one letter slot; it
+ * is worked out whenever the size changes as well as in onDraw, and both the touch mapping and the
+ * hint placement use the same slots, so a touch lands on the letter drawn under the finger even
+ * before the first draw.
  */
 package com.zenribex.padjiaoxue.view;
 
@@ -26,6 +28,10 @@
     public int selectedIndex = -1;
     public Paint paint = new Paint();
     public TextView letterHintView;
+    /**
+     * Height of one letter slot. Letter i is drawn with its baseline at the bottom of slot i, and a
+     * touch inside slot i selects letter i. Set in onSizeChanged and again in onDraw.
+     */
     public float letterHeight;
     public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","#" };
@@ -55,11 +61,12 @@
         float y = event.getY();
         int oldSelectedIndex = selectedIndex;
         OnLetterTouchListener listener = this.listener;
-        // Divides the full height into 27 equal bands. For example, a height of 540 gives bands of
-        // 20, and y = 250 gives c = 12 ("M"). A y slightly above the view, such as -10, still
-        // gives 0, because the cast truncates toward zero. A y at or below the bottom gives 27 or
-        // more, which the range check rejects.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // Uses the same slots that onDraw lays the letters out in, so the index matches the letter
+        // drawn under the finger. For example, a height of 540 gives slots of about 19.63, so
+        // y = 250 gives c = 12 ("M") and y = 515 gives c = 26 ("#"). A y slightly above the view,
+        // such as -10, still gives 0, because the cast truncates toward zero. A y at or below the
+        // bottom gives -1, which the range check rejects.
+        final int c = letterIndexAt(y);
 
         switch (action) {
             // Handles DOWN, MOVE and every other action besides UP and CANCEL. Anything happens
@@ -108,14 +115,19 @@
         return true;
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Works the slot height out as soon as the size is known, so the hint position does not
+        // depend on a draw having happened first.
+        letterHeight = computeLetterHeight(h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();// 获取控件高度
         int width = getWidth();// 获取控件宽度
-         letterHeight = height * 1.0f / LETTERS.length;// 平均单个字母占据的高度
-        // Shrinks each slot so the last baseline falls half a band above the bottom. For height
-        // 540: the band is 20, and (540 - 10) / 27 ≈ 19.63.
-        letterHeight=(height * 1.0f - letterHeight/2) / LETTERS.length;
+        letterHeight = computeLetterHeight(height);// 单个字母占据的高度
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getContext().getResources().getColor(R.color.text_color2));
             paint.setTypeface(Typeface.DEFAULT_BOLD);  // 字体加粗
@@ -143,6 +155,33 @@
         }
     }
 
+    /**
+     * Returns the height of one letter slot for a bar of the given height. Shrinks each slot so the
+     * last baseline falls half a band above the bottom. For height 540: the band is 20, and
+     * (540 - 10) / 27 ≈ 19.63.
+     */
+    public static float computeLetterHeight(int height) {
+        float band = height * 1.0f / LETTERS.length;
+        return (height * 1.0f - band / 2) / LETTERS.length;
+    }
+
+    /**
+     * Returns the index of the letter slot that contains y, or -1 when y is at or below the bottom
+     * of the bar or the bar has no height. The strip below the last baseline, which lies inside the
+     * view but past the last slot, belongs to the last letter.
+     */
+    public int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) (y / computeLetterHeight(height));
+        if (index >= LETTERS.length) {
+            index = LETTERS.length - 1;
+        }
+        return index;
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterTouchListener listener) {
         this.listener = listener;
     }
